The two methods that return a byte range as text, returnByteInBits and returnBytesInBits, are harder to read than their job deserves. They use a synchronized buffer for purely local work, numbered buffer names that differ between the branches, and throwaway strings for every bit. Make both read plainly in current Java, with exactly the same text returned in binary and hexadecimal mode.

Both methods switch on system and build a string in one of two ways. Each case declares its own StringBuffer, and because the cases of a switch share one scope, the second declaration needs another name. That is why one method has buf0 and buf while the other has buf and buf1, so buf means the hexadecimal buffer in the first and the binary buffer in the second. The buffer never leaves the method, so the locking in StringBuffer protects nothing.

The bit loop is the other awkward part. It takes three statements to get one digit: shift by 7 - j into temp, mask temp, then append temp + "", which creates a String just to append an int. The reader also has to turn j around mentally to see that the highest bit comes first. The hexadecimal branch similarly joins getHex(data[i]) and " " into a temporary string before appending it.

I declare a single StringBuilder called buf ahead of the switch and use it in both cases, which removes the cause of the numbered names. Wrapping each case in its own braces would also allow the same name, but leaves two declarations for one purpose. The inner loop counts shift from 7 down to 0, so the code states the bit order directly, and the masked int goes straight to append. I considered Integer.toBinaryString, but it drops leading zeros and widens negative bytes to 32 digits, so it would need padding and trimming that is worse than the loop. The one small cost is that an unsupported system value now creates an empty builder that goes unused; it still falls to the default case as before.

Take the bytes A5 and 0F with start 0 and length 2. In binary mode returnByteInBits gives 1010010100001111 today, and returnBytesInBits gives 10100101 and 00001111, each followed by a newline. For A5 the shift sign-extends the negative byte, but the mask keeps one bit, so the first digit is 1 both before and after. With the new loop the shifts are still 7, 6, down to 0, so both texts are identical. In hexadecimal mode, where getHex should give A5 and 0F, the first method returns those pairs each followed by a space, and the second puts a newline in front because index 0 is a multiple of 8. Chained appends produce the same characters.

The details a test should pin down are the ones that are easy to tidy away by accident: the trailing space after every hexadecimal pair, the trailing newline after every binary byte, and the line breaks that follow the absolute index i and not the distance from start. Starting at 3, for instance, the first break comes before index 8. A length of 0 should return an empty string in both modes. Since system is static, a test has to restore it afterwards. The signatures stay as they are, so no caller has to change.

@@ -123,22 +123,19 @@
 	public static String returnByteInBits(byte[] data, int start, int length) {
 		// The result depends on the shared system field. For any value other than 2 or 16, the
 		// result is null.
+		StringBuilder buf = new StringBuilder();
 		switch (system) {
 		case 0x2:
-			StringBuffer buf0 = new StringBuffer();
 			for (int i = start; i < start + length; i++) {
-				for (int j = 0; j < 8; j++) // 循环8次，得到该byte的8个 bit位
-				{
-					int temp = data[i] >>> (7 - j); // 获得该byte的第j位
-					temp &= 0x1;
-					buf0.append(temp + "");
+				// 从最高位到最低位，依次取出该byte的8个 bit位
+				for (int shift = 7; shift >= 0; shift--) {
+					buf.append((data[i] >>> shift) & 0x1);
 				}
 			}
-			return buf0.toString();
+			return buf.toString();
 		case 16:
-			StringBuffer buf = new StringBuffer();
 			for (int i = start; i < start + length; i++) {
-				buf.append(getHex(data[i]) + " ");
+				buf.append(getHex(data[i])).append(" ");
 			}
 			return buf.toString();
 		default:
@@ -200,31 +197,28 @@
 	 * @return String
 	 */
 	public static String returnBytesInBits(byte[] data, int start, int length) {
+		StringBuilder buf = new StringBuilder();
 		switch (system) {
 		case 0x2:
-			StringBuffer buf = new StringBuffer();
 			for (int i = start; i < start + length; i++) {
-				for (int j = 0; j < 8; j++) // 循环8次，得到该byte的8个 bit位
-				{
-					int temp = data[i] >>> 7 - j; // 获得该byte的第j位
-					temp &= 0x1;
-					buf.append(temp + "");
+				// 从最高位到最低位，依次取出该byte的8个 bit位
+				for (int shift = 7; shift >= 0; shift--) {
+					buf.append((data[i] >>> shift) & 0x1);
 				}
 				buf.append("\n");
 			}
 			return buf.toString();
 		case 16:
-			StringBuffer buf1 = new StringBuffer();
 			for (int i = start; i < start + length; i++) {
 
 				// Same rule as above: groups of eight by absolute index, and the text starts with
 				// "\n" when start is a multiple of 8.
 				if (i % 8 == 0) {
-					buf1.append("\n");
+					buf.append("\n");
 				}
-				buf1.append(getHex(data[i]) + " ");
-			}
-			return buf1.toString();
+				buf.append(getHex(data[i])).append(" ");
+			}
+			return buf.toString();
 		default:
 
 			break;
